A verbose GC log that several JVM runs have appended to holds one XML document per run, and the merger always joins all of them. Someone interested only in the latest run, or a few runs in the middle, gets figures mixed with every older run. Let a caller limit the merged output to a contiguous range of documents, numbered from 1, and find out how many documents the input held. Invalid ranges should be refused, and a range that starts beyond the last document should fail clearly with an IOException. Without a range, the output must stay as it is.

The merger reads a log line by line and folds several concatenated documents into one. The first line that begins with the start tag is written, and any later one is skipped because mFoundStartTag is already true. Everything else that survives goes through the last branch, which copies a line when its trimmed text begins with '<'. Nothing in that branch asks which document the line came from, so the elements of all runs land side by side under one root.

That is right for a caller who wants the whole log, and useless for one who wants a single run. A JVM that is restarted and appends to the same log leaves one document per start, and after a few restarts the latest run is buried under the older ones. Once merged, the boundaries are gone, since only one start tag remains. The merger is therefore the last point where the runs can still be told apart, and the selection belongs here rather than in whatever reads the merged file.

What is missing is a notion of the current document. The class already has a private mCount field, yet the start-tag branch never advances it, so it says nothing about the input. Incrementing it on every start tag, before the check that skips the later ones, gives it a natural meaning: it is the number of the document being read, and after the loop it is the number of documents in the input. One counter thus serves both the selection and the figure the caller needs in order to choose a range.

I prefer a first and a last number to a plain "latest run only" switch. Picking the latest run in one pass would mean holding each document in memory until the next start tag shows it was not the last, and these logs can be large. A range needs no buffering, keeps the loop streaming, and covers a single run as well as several. A caller who wants the latest run can merge once, read the count, and then merge again with a fresh instance over the same log, because an instance consumes its reader.

Compatibility hinges on the lines before the first start tag. Today, a line there that begins with '<' and is not a declaration or end tag is copied. If the default range began at 1, such lines would vanish for existing callers. I therefore let the default first number be 0, which matches the counter before any start tag, and the default last number be Integer.MAX_VALUE. With those bounds the selection test holds for every line, so the analyzer that builds a merger from a log file and simply calls transform gets exactly the lines it gets now. An explicit range starts at 1 or higher, so leading lines that belong to no document are left out, and the setter's comment should say so.

Take an input with three documents, each a start-tag line, one element line and an end-tag line, where the elements are <gc id="1"/>, <gc id="2"/> and <gc id="3"/>. The present code writes the declaration, the first document's start tag, all three gc lines and one end tag. With the range 2 to 3, the first start tag raises the count to 1, which is outside the range, so it is skipped without setting mFoundStartTag, and gc 1 fails the test in the last branch. The second start tag raises the count to 2 and is written, gc 2 and gc 3 follow, and the third start tag is dropped because one has already been written. The count ends at 3.

The order of the conditions in the start-tag branch matters. If an unselected start tag marked the flag as found, the root line of the selected document would never be written and the result would have a closing tag with nothing to close. Skipping it while leaving the flag alone means the kept root is the one from the first selected document, including any attributes on that line.

A range that begins past the end needs care for the same reason. With the range 5 to 5 on that input, no start tag would be written, yet the closing tag still is, so the caller would receive a broken document. I want transform to close the writer and then throw an IOException reading "Document 5 not found; the input holds 3 document(s)". It already declares IOException, so no signature changes. The check applies only when a range has been set, since input without any start tag must keep yielding what it yields now. A last number beyond the end is harmless and just means "to the end".

The setter refuses a first number below 1 and a last number below the first with IllegalArgumentException. Accepting 0 would quietly expose the internal default, and an inverted range could never select anything, so both are caller mistakes best caught immediately.

I considered leaving the loop as soon as the count passes the last number. It would save some reading, but the count would then stop one past the range instead of covering the whole input, and a caller could not rely on it. Reading to the end keeps the figure meaningful whatever the range. The count also inherits the way start tags are recognised: only one at the very start of a line counts, so an indented one opens no new document. That is consistent with how the merging itself treats such lines.

Tests should pin the unrestricted output first, including an element line ahead of the first start tag. They should then cover a middle range, a single document, a last number beyond the end, both kinds of refused range, and the exception for a first number beyond the end. The count deserves a check with a narrow range, to show that it still reports every document. Giving the start tags different attributes would prove that the root comes from the first selected document.

@@ -2,7 +2,9 @@
  * Joins a log made of several concatenated XML documents into one document with a single root. The
  * XML declaration is written once. Only the first line beginning with the start tag is kept; later
  * start tags and every declaration or end-tag line are dropped. The closing tag is appended last,
- * and the written file is returned as a PRFile.
+ * and the written file is returned as a PRFile. A caller may limit the output to a range of the
+ * documents; the start tag kept is then that of the first document in the range, and the lines of
+ * all documents outside the range are dropped.
  */
 package com.lanritec.belvarex.exec.internal.util.gc.ibm;
 
@@ -34,7 +36,17 @@
   private static final String XML_PI = "<?xml version=\"1.0\" ?>";
   private String mFileName;
   private String mTargetFileName;
+  /**
+   * Start tags read so far, which is also the number of the document being read. It is 0 for lines
+   * ahead of the first start tag.
+   */
   private int mCount;
+  /**
+   * Numbers of the first and last document to copy. The default of 0 for the first one also keeps
+   * the lines ahead of the first start tag; a range set by a caller starts at 1 or higher.
+   */
+  private int mFirstDocument=0;
+  private int mLastDocument=Integer.MAX_VALUE;
   private File mInputFile=null;
   private BufferedReader mBufferedInputReader=null;
   private boolean mFoundStartTag=false;
@@ -61,6 +73,46 @@
     mTargetFileName = "gc_temp.log";
   }
 
+  /**
+   * Limits the output to some of the documents in the input. Must be called before transform().
+   * Lines ahead of the first start tag belong to no document and are dropped once a range is set.
+   *
+   * @param aFirst number of the first document to keep, counted from 1
+   * @param aLast number of the last document to keep; may lie beyond the end of the input
+   */
+  public void setDocumentRange (int aFirst, int aLast)
+  {
+    if (aFirst < 1)
+    {
+      throw new IllegalArgumentException("First document must be 1 or higher: " + aFirst);
+    }
+    if (aLast < aFirst)
+    {
+      throw new IllegalArgumentException("Last document " + aLast
+        + " is before first document " + aFirst);
+    }
+    mFirstDocument = aFirst;
+    mLastDocument = aLast;
+  }
+
+  /**
+   * Returns the number of documents found in the input, whether or not they were in the range.
+   * The value is complete only after transform() has run.
+   */
+  public int getDocumentCount ()
+  {
+    return mCount;
+  }
+
+  private boolean isSelected ()
+  {
+    return mCount >= mFirstDocument && mCount <= mLastDocument;
+  }
+
+  /**
+   * Writes the merged document. Throws an IOException if a range was set and the input ends before
+   * the first document of that range.
+   */
   public PRFile transform() throws IOException
   {
     // The output charset comes from the file.encoding system property, not from the input.
@@ -71,7 +123,8 @@
     PrintWriter pw = new PrintWriter(fw);
     pw.println(XML_PI);
     String line = null;
-    // Any other line is kept only if its trimmed text begins with '<'. Text content and
+    // Any other line is kept only if its document is selected and its trimmed text begins with
+    // '<'. Reading goes on past the last selected document to count them all. Text content and
     // continuation lines of elements that span lines are discarded.
     while ((line = mBufferedInputReader.readLine()) != null)
     {
@@ -79,7 +132,9 @@
       // start of a line; indented ones reach the last branch and are copied.
       if (line.startsWith(START_TAG))
       {
-        if (mFoundStartTag)
+        mCount++;
+        // A skipped document must not set the flag, or the output would lack its start tag.
+        if (mFoundStartTag || !isSelected())
         {
           continue;
         }
@@ -93,7 +148,7 @@
       {
         continue;
       }
-      else if (line.trim().startsWith("<"))
+      else if (isSelected() && line.trim().startsWith("<"))
         pw.println(line);
     }
     // Written once after the loop, so the output has exactly one end tag even when the input had
@@ -101,6 +156,11 @@
     pw.println(END_TAG);
     pw.flush();
     pw.close();
+    if (mFirstDocument > 0 && !mFoundStartTag)
+    {
+      throw new IOException("Document " + mFirstDocument + " not found; the input holds "
+        + mCount + " document(s)");
+    }
     return f;
   }
 }
